A cashback withdrawal is set up through one long positional list in which the amount sits right beside the client pass source, both plain strings, and the withdraw type trails after the callback. Swapped values compile and go out in a request that moves money. Callers need a way to set up a withdrawal where every value is named at the point it is given, and an incomplete one is refused before it can run. Existing callers must keep working unchanged.

The constructor takes seven arguments, four of them strings: cardId, amount, clientPassSource and withdrawType. Three of those stand in a row, and the fourth comes after the callback, where it is easy to overlook. The comment above the constructor already admits that swapped arguments compile without error, and the header says the amount goes into the request as given. So neither the compiler nor this class notices when the wrong string lands in the amount. For a request that pays money out, a warning in a comment is weak protection.

A small example shows it. Suppose the amount is "20.00", the client pass source is "A1" and its type is 2. Someone who writes "A1" before "20.00" gets a task whose amount is "A1", and nothing objects before the request is sent. With a nested Builder the same intent reads setAmount("20.00") and setClientPass("A1", 2), in either order, and the resulting task gets "20.00" as its amount. A person can still pass the wrong variable to setAmount, but the mistake then sits beside the word that contradicts it, where a reviewer will see it.

I considered reordering the constructor parameters so that the strings are spread out, but that breaks callers, or worse, could leave some call compiling with a new meaning. CashBackServiceModel constructs the task by position, passing transationId, withdrawTimes and bankId where the parameters are called clientPassSource, clientPassType and withdrawType. Whether those names merely differ or hide a real mismatch still has to be checked there, and it is exactly the sort of question that named setup makes easier to ask. The constructor therefore keeps its signature, and its comment gains a pointer to the Builder. Wrapper types for amount and source would let the compiler catch swaps, but they are heavy for one request.

The client pass source and type belong together, since the header says they are combined before going into the request. I give them a single setter, so nobody can supply a source and silently leave the type at 0. The context and card id go into the Builder's constructor, because they differ in type and cannot be swapped. The callback is an argument of build, so leaving it out has to be a deliberate null, which run already tolerates through its check on mCallback.

Step-by-step setup brings a risk the constructor does not have: a value can simply be forgotten. For that reason build throws IllegalStateException when the amount, the client pass source or the withdraw type is null. A Builder given only a client pass and a withdraw type fails on the spot instead of producing a task with a null amount. The constructor does not gain this check, since an existing caller may pass null for one of these today. Before such a caller moves over, it needs checking whether null is legitimate there. I do not validate the format of the amount, because this class passes it on as text.

A test should pin down that each value given to the Builder ends up in the matching public field of the task, with distinct strings so that a crossed pair shows. It should also confirm that omitting each required value in turn throws, that build(null) is accepted, and that the order of the setters makes no difference. The Builder holds the context strongly while it is being filled in, whereas the task wraps it in a WeakReference, so a Builder should be used and let go, not kept around.

@@ -3,6 +3,7 @@
  * given, while the client pass source and type are first combined by
  * HuaweiCardCommonUtil.buildClientPassInfo. The response goes to the callback on the thread
  * running the task, and nothing is sent if the weakly held context has been collected.
+ * Builder takes the parts of a withdrawal by name, the constructor takes them by position.
  */
 package com.huawei.wallet.business.huaweicard.function.cashback.task;
 
@@ -27,7 +28,8 @@
 
     /**
      * The callback comes before the trailing withdrawType, and amount and clientPassSource are
-     * adjacent Strings, so swapped arguments compile without error.
+     * adjacent Strings, so swapped arguments compile without error. Prefer {@link Builder}, which
+     * names each of them.
      */
     public WithdrawCashBackTask(Context context, String cardId, String amount, String clientPassSource, int clientPassType, ResultCall<CashBackWithdrawRespose> callback, String withdrawType) {
         this.contextRef = new WeakReference<>(context);
@@ -54,4 +56,45 @@
             }
         }
     }
+
+    /**
+     * Sets up a withdrawal by name. The amount, client pass and withdraw type are all required.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String cardId;
+        private String amount;
+        private String clientPassSource;
+        private int clientPassType;
+        private String withdrawType;
+
+        public Builder(Context context, String cardId) {
+            this.context = context;
+            this.cardId = cardId;
+        }
+
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setClientPass(String source, int type) {
+            this.clientPassSource = source;
+            this.clientPassType = type;
+            return this;
+        }
+
+        public Builder setWithdrawType(String withdrawType) {
+            this.withdrawType = withdrawType;
+            return this;
+        }
+
+        /** The callback may be null if the caller does not need the response. */
+        public WithdrawCashBackTask build(ResultCall<CashBackWithdrawRespose> callback) {
+            if (this.amount == null || this.clientPassSource == null || this.withdrawType == null) {
+                throw new IllegalStateException("amount, client pass and withdraw type must be set");
+            }
+            return new WithdrawCashBackTask(this.context, this.cardId, this.amount, this.clientPassSource, this.clientPassType, callback, this.withdrawType);
+        }
+    }
 }
